The number progress bar's reached part does not always grow as progress grows. The room set aside for the percentage label is sized by whatever label is shown now, so when the label gains a digit, as it does going from 99% to 100%, the scale shrinks and the reached bar visibly jumps backwards just as a download finishes. On a view narrower than the label plus its gaps, the reached bar's end also lands left of the padding. The bar should follow progress steadily on one fixed scale and never end before the left padding.

In onDraw, the share of the row that progress controls is computed as the view width less both paddings, less `textWidth`, less two `textGap`s. `textWidth` is `textPaint.measureText(text)`, and `text` is the label being drawn right now, `(int) progress + "%"`. So the scale that maps progress to pixels depends on the label currently shown. It changes every time the label changes width, most noticeably when the digit count changes.

With the numbers the file's own example uses, take a 300 px view with no padding and 8 px gaps, where "99%" measures 30 px and "100%" measures 40 px. At 99 the width is 254 and the reached bar ends at 251.46. At 100 the width drops to 244 and the reached bar ends at 244. It moves about 7 px backwards at the very step that should fill it. Downloads drive this bar through the `progress` setter, from 0 up to 100, so the last update is exactly the one that looks wrong.

The second weakness is in the same expression. Nothing stops `width` from going negative when the content area is narrower than the label and both gaps. Then `reachedEnd = left + width * progress / MAX` lies left of `left`. The reached rect is asked to run backwards, and the text starts at `reachedEnd + textGap`, which can end up inside the left padding. Neither result means anything.

The fix I want is to reserve room for the widest label the bar can ever show, rather than the current one. Progress is clamped to 0..100 in setProgress and the label shows only the whole part, so the widest label is the one at `MAX`, "100%". Its width depends only on `textPaint`, whose size is set once in the constructor. I can therefore measure `(int) MAX + "%"` there and keep it in a final field. Building the string from `MAX` ties the reservation to the clamp instead of to a hand-written literal. `width` then subtracts that fixed width and is wrapped in `Math.max(0f, ...)` so it never goes below zero. `textWidth` stays the width of the drawn label, because the unreached bar still starts one gap after the text actually drawn.

Another fix is possible: position the label from the right end backwards, or shrink the gaps when the label grows. Both would still let the geometry depend on the current label, and the second changes spacing the class comment promises. A fixed reservation keeps every existing rule intact. The reached bar ends at the scaled point, the text follows one gap later, and the unreached bar runs from one gap after the text to the right padding. Below 100 the label is narrower than the reserved room, so the unreached bar simply starts a little earlier and runs a little longer. That needs no special handling.

Redoing the example under the new rule, with a 40 px widest label the width is 300 − 40 − 16 = 244 at every progress. At 50%, with "50%" measuring 30 px, the reached bar ends at 122, the text starts at 130, and the unreached bar runs from 168 to 300. At 99 the reached bar ends at 241.56 and at 100 at 244, so it only grows. At 100 the text starts at 252 and ends at 292, and the unreached bar would start at 300. That is not less than `end`, so it is not drawn, which is right for a full bar. At zero nothing changes: no reached bar, and the text at the left padding, as the existing comment says. On a too-narrow view the width is now 0 and `reachedEnd` equals `left`, so any reached rect has zero width and the text starts one gap in from the padding.

Besides onDraw, the class-level description and the worked example in onDraw both state that the text's own width is subtracted, and both need to say that the widest label's width is. The new field is assigned in the two-argument constructor, which the one-argument constructor delegates to, so both paths set it. Public names and setProgress's clamping stay as they are, so callers that set `progress` to 0 and then to download percentages keep working unchanged.

A test should check monotonicity directly. For a fixed view width, the reached end computed at 99 must not exceed the one at 100. The same should hold across 9 to 10. At 100 the text's right edge should sit one gap before the right padding, with no unreached bar. A view narrower than the widest label plus two gaps should give a reached end equal to the left padding for any progress.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal progress bar with its percentage as text at the end of the reached part.
- * onDraw shares the inner width, less the text and two gaps, in proportion to progress: the
- * reached bar ends at that point, the text follows one gap later, and the unreached bar runs from
- * one gap after the text to the right padding. setProgress clamps the value and redraws.
+ * onDraw shares the inner width, less the widest label ("100%") and two gaps, in proportion to
+ * progress: the reached bar ends at that point, the text follows one gap later, and the unreached
+ * bar runs from one gap after the text to the right padding. Because the reserved room does not
+ * depend on the label shown, the reached bar only grows as progress grows. setProgress clamps the
+ * value and redraws.
  */
 package com.garnevio.commlib.common;
 
@@ -33,6 +35,8 @@
 
     private final float barHeight;
     private final float textGap;
+    /** Width of the widest label, the one at MAX, reserved at every progress so the scale never changes. */
+    private final float maxTextWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -47,6 +51,8 @@
         unreachedPaint.setColor(ContextCompat.getColor(context, R.color.colorVisibleText));
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // The label is never wider than at MAX, where it gains a digit, so that width is reserved.
+        maxTextWidth = textPaint.measureText((int) MAX + "%");
     }
 
     @Override
@@ -63,10 +69,15 @@
         String text = (int) progress + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
-        // Example: 300 px wide, no padding, 30 px of text and 8 px gaps give a width of 254, so at
-        // 50% the reached bar ends at 127, the text starts at 135 and the unreached bar runs from
-        // 173 to 300.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textGap;
+        // The room for the label is that of the widest one, not of the one drawn now, so the scale
+        // stays the same at every progress. Sizing it by the current label made the reached bar
+        // shrink at 100%, where the label gains a digit. On a view too narrow for the label and
+        // both gaps the width is zero rather than negative, so the reached bar never ends left of
+        // the padding.
+        // Example: 300 px wide, no padding, a 40 px widest label, 30 px of text for "50%" and 8 px
+        // gaps give a width of 244, so at 50% the reached bar ends at 122, the text starts at 130
+        // and the unreached bar runs from 168 to 300.
+        float width = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - maxTextWidth - 2 * textGap);
         float centerY = getHeight() / 2f;
         float reachedEnd = left + width * progress / MAX;
         if (progress > 0) {
